The cash-movement export has no totals anywhere. The "Resumen" sheet lists one balance per payment means but never adds them up. On "Detalle", nothing shows where one payment means ends and the next begins, and nothing says how much came in and went out. Anyone closing a cash count has to add the columns by hand.

The workbook should include those totals itself:
- a subtotal of Entrada and Salida after each payment means' detail rows;
- at the end of each sheet, totals for each currency, since amounts in different currencies must never be summed together.

The export builds two sheets while it walks the TreeMap in key order. For each key with a non-empty list, cuerpo writes one summary row through renglonResu. It then writes detail rows through renglonDeta, one per non-annulled movement whose code matches neither profile, plus up to two aggregated rows through renglonDetaAgru for the contado and credito profiles. The row cursors fila and fila2 are advanced by the writers themselves. No code ever sums across rows: every number on both sheets belongs to a single key or a single movement, and the last row of each sheet is just the last key's data.

That is the gap. A cash count is checked against totals. On the summary sheet, columns 3, 4 and 5 hold the type-A total, the O/T total and the final balance, and a user wants those added up. They cannot simply be added down the whole column, though, because column 2 carries the currency description taken from the first element of each list. The totals therefore have to be split by currency. On the detail sheet, Entrada and Salida in columns 7 and 8 are likewise never added. The rows of consecutive keys also run together with nothing marking the boundary.

I add three kinds of rows. The first is a subtotal at the end of each key's detail rows, with that key's account id and description, the concept "Total:", and the sums of everything written in Entrada and Salida for the key. That includes the aggregated contado and credito rows, not only the individual ones. The second comes after all keys: the summary sheet gets a blank row and then one row per currency, with "Total" in column 0, the currency in column 2, and the sums of columns 3, 4 and 5. The third mirrors this on the detail sheet after a blank row: one row per currency, with "Total" and the currency in the concept column and the Entrada and Salida sums in columns 7 and 8.

To make the detail sums agree exactly with what is on the sheet, the subtotal must add what the writers put in the cells rather than recompute from the movement list. renglonDeta and renglonDetaAgru contain the same two if/else blocks for columns 7 and 8. I fold those blocks into one private method, celdasImporte. It creates both cells, as both paths do today, and puts the amount in column 8 when getTipo is "-1" and in column 7 otherwise, with 0 in the other column. It also adds the amount to entradaClave or salidaClave. This removes the duplicated blocks and guarantees the subtotal sees precisely the written values. Cell contents do not change, and a null amount still fails on doubleValue in both paths, as it does now.

The alternative the code suggests is to reuse getAcumulados, which already sums per key. I reject it because it answers a different question. It sorts amounts by getTipoMP into "A" and "O"/"T", ignores other types, and negates "-1" amounts into one signed figure. The detail columns instead split by getTipo alone, keep amounts unsigned, and include movements of any tipoMP. A subtotal built from getAcumulados could disagree with the Entrada and Salida columns just above it.

For the summary totals I follow the same rule: add what renglonResu writes. Column 5 today is 0 when the first element is annulled, whatever the others hold. That is a quirk, but changing it is not this task. So I compute the value once into saldoFinal, write it, and add that same value to the currency total. A user who adds column 5 by hand for one currency then gets the same number as the total row. The doc comment of renglonResu gains a sentence saying its values feed the currency totals.

The currency key comes from getMonedaDsc on the first element, the same value already written to column 2. I only know that it is accepted by setCellValue, so it is probably a String. To stay safe against a null or another type, a small helper turns it into a string, with "" for null. Totals are kept in TreeMap<String, double[]> fields, one for each sheet, so the currency rows come out in ascending order, matching how the keys are walked. A helper, totalDe, returns the array for a currency and creates it with the right number of slots on first use.

For an example on the summary sheet, take three keys. Two have currency "Pesos" with final balances 150 and 250, and one has "Dolares" with 20. Today the sheet ends at the third data row. With the change, one blank row follows, then "Total … Dolares … 20" and "Total … Pesos … 400", in that order because "Dolares" sorts first. Columns 3 and 4 of those rows carry the matching sums of the type-A and O/T totals.

For an example on the detail sheet, take a key with four non-annulled movements. One has another code, tipo "+1" and amount 100. Two are contado movements of 40 and 60. One is a credito movement of 30. Today this writes the 100 row, then a "Ventas Contado:" row with Entrada 100, then a "Devoluciones:" row with Salida 30, and the next key's rows follow straight after. With the change, a fourth row follows with "Total:", Entrada 200 and Salida 30. Those figures are also carried into the detail total of the key's currency.

Several edge cases need care. cuerpo records fila2 in inicioDetalle before the loop, and the subtotal is written only if fila2 has moved. A key whose movements are all annulled wrote nothing on the detail sheet today and still writes nothing, not even a lonely zero subtotal. A key with only profile movements still gets a subtotal, because its aggregated rows advance fila2. entradaClave and salidaClave are reset next to the fresh contado and credito accumulators, so no key inherits another's sums. When the map is empty or has only empty lists, both totals maps stay empty. Both totals methods then return at once, with no blank row and no total row, and the workbook looks as it does today.

Order matters in imprimoHoja. The totals must run after cuerpo, because cuerpo fills the maps and leaves each cursor on the first free row. The totals writers advance the cursors the same way the other writers do. I extend the existing comment there. The class comment also changes, since it says cuerpo writes only summary and detail rows. The autosize loops in imprimo already run after imprimoHoja, so the new rows are measured too. The comment there about columns 0 to 14 stays true, because the total rows use only columns within that range.

The total rows need to stand apart without looking like headers. I create a second style in creoComponentes: a bold font in the default colour and a thin top border. It uses the same HSSFFont.BOLDWEIGHT_BOLD and HSSFCellStyle constants style the file already uses. The header style stays untouched, as does every existing data cell, which keeps its default style.

Callers are unaffected in signature. The single caller still constructs the exporter with the map and the two profile codes, and the constructor still does everything and still lets IOException through. What a user notices is only the extra rows. A test should build a map with two currencies, including an annulled first element and a key with only annulled movements. It should then read the workbook back and check the following: the subtotal figures, the absence of a subtotal for the all-annulled key, the blank separator rows, the currency order of the total rows, and that each total equals the sum of the visible cells above it.

@@ -4,8 +4,11 @@
  * style, titulos writes both header rows, and cuerpo walks the map in key order. For each
  * non-empty list, cuerpo writes one summary row on "Resumen" and detail rows on "Detalle".
  * Non-annulled movements whose code matches perfilContado or perfilCredito are folded into one
- * aggregated row each, and the other non-annulled movements get one row apiece. The row cursors
- * fila and fila2 are shared state that each row writer advances after writing.
+ * aggregated row each, and the other non-annulled movements get one row apiece. Every key that
+ * produced detail rows is closed with a subtotal row of its Entrada and Salida amounts. After the
+ * last key, each sheet ends with a blank row and one total row per currency description, so that
+ * amounts in different currencies are never added together. The row cursors fila and fila2 are
+ * shared state that each row writer advances after writing.
  */
 package opus.iu.tools.arqueos;
 
@@ -41,12 +44,33 @@
     private HSSFFont fuente;
     private HSSFCellStyle estiloCabezal;
     /**
+     * Style for subtotal and total rows: bold black text with a thin line above, so totals stand
+     * apart from the data rows without looking like another header.
+     */
+    private HSSFFont fuenteTotal;
+    private HSSFCellStyle estiloTotal;
+    /**
      * Both cursors start at 1 because row 0 of each sheet holds the headers. Callers create the
      * row at the cursor, and the row writer increments the cursor afterwards.
      */
     private int fila = 1,fila2 = 1;
     private String perfilContado;
     private String perfilCredito;
+    /**
+     * Summary totals per currency description, in ascending order. Each array holds the sums of
+     * columns 3, 4 and 5 of the summary rows written for that currency.
+     */
+    private TreeMap<String, double[]> totalesMonedaResu = new TreeMap<String, double[]>();
+    /**
+     * Detail totals per currency description, in ascending order. Each array holds the Entrada
+     * and Salida sums of the subtotal rows written for that currency.
+     */
+    private TreeMap<String, double[]> totalesMonedaDeta = new TreeMap<String, double[]>();
+    /**
+     * Entrada and Salida written on the detail sheet for the key being processed. cuerpo resets
+     * them before each key and celdasImporte adds to them.
+     */
+    private double entradaClave, salidaClave;
     
     /**
      * Does the whole export during construction. perfilContado and perfilCredito are movement
@@ -107,13 +131,21 @@
         estiloCabezal.setFillForegroundColor(new HSSFColor.BLACK().getIndex());
         estiloCabezal.setFillPattern(HSSFCellStyle.SOLID_FOREGROUND);
         estiloCabezal.setFont(fuente);
+        fuenteTotal = libro.createFont();
+        fuenteTotal.setBoldweight(HSSFFont.BOLDWEIGHT_BOLD);
+        estiloTotal = libro.createCellStyle();
+        estiloTotal.setFont(fuenteTotal);
+        estiloTotal.setBorderTop(HSSFCellStyle.BORDER_THIN);
     }
 
     private void imprimoHoja() {
         // titulos must run first because it writes row 0 of both sheets, and cuerpo starts writing
-        // at row 1.
+        // at row 1. The per-currency totals go last because cuerpo fills the maps they read and
+        // leaves each cursor on the first free row.
         titulos();
         cuerpo();
+        totalesResumen();
+        totalesDetalle();
     }
 
     private void titulos() {
@@ -206,6 +238,11 @@
                 // 50 give 100 on the first match and 150 on the second.
                 ConstructorMP contado=new ConstructorMP();
                 ConstructorMP credito=new ConstructorMP();
+                entradaClave = 0;
+                salidaClave = 0;
+                // Remembers where this key's detail rows start, so the subtotal is written only
+                // when at least one row was.
+                int inicioDetalle = fila2;
                 for (int i = 0; i < almp.size(); i++) {
                     // The contado check comes first, so a code equal to both profiles is counted
                     // only as contado.
@@ -256,6 +293,12 @@
                     HSSFRow filaCabezal2 = hoja2.createRow(fila2);
                     renglonDetaAgru(filaCabezal2, credito);                 
                 }
+                // Closes the key with its Entrada and Salida subtotal. A key whose movements are
+                // all annulled wrote no detail row and gets no subtotal either.
+                if (fila2 > inicioDetalle) {
+                    HSSFRow filaSubtotal = hoja2.createRow(fila2);
+                    renglonSubtotal(filaSubtotal, almp.get(0));
+                }
             }
         }
     }
@@ -263,7 +306,7 @@
      * Account id, description and currency all come from the first element of the list. Column 3
      * holds the type-A total, column 4 the O/T total, and column 5 their sum. For example, 200 and
      * -50 give 150. When the first element is annulled, column 5 is 0 whatever the other elements
-     * hold.
+     * hold. The three values written are also added to the summary totals of that currency.
      */
     private void renglonResu(HSSFRow filaCabezal,ArrayList<ConstructorMP> almp,Acumulado acu){
         HSSFCell tit0 = filaCabezal.createCell(0);
@@ -277,10 +320,16 @@
         HSSFCell tit4 = filaCabezal.createCell(4);
         tit4.setCellValue(acu.getTipoO());
         HSSFCell tit5 = filaCabezal.createCell(5);
+        double saldoFinal = 0;
         if (!almp.get(0).getAnulado())
-            tit5.setCellValue(acu.getTipoA()+acu.getTipoO());
-        else
-            tit5.setCellValue(0);
+            saldoFinal = acu.getTipoA()+acu.getTipoO();
+        tit5.setCellValue(saldoFinal);
+        // The currency total adds exactly what this row shows, including the 0 of an annulled
+        // first element.
+        double[] tot = totalDe(totalesMonedaResu, moneda(almp.get(0)), 3);
+        tot[0] += acu.getTipoA();
+        tot[1] += acu.getTipoO();
+        tot[2] += saldoFinal;
         fila ++;
     }
     private void renglonDeta(HSSFRow filaCabezal,ConstructorMP almp){
@@ -298,24 +347,7 @@
         tit5.setCellValue(almp.getMovCaja());          
         HSSFCell tit6 = filaCabezal.createCell(6);
         tit6.setCellValue(almp.getOrigen());  
-        // A type of "-1" puts the amount in column 8 and any other type puts it in column 7. The
-        // unused column gets 0. getTipo must not return null.
-        if (!almp.getTipo().equals("-1")) {
-            HSSFCell tit7 = filaCabezal.createCell(7);
-            tit7.setCellValue(almp.getMontoMonMP().doubleValue());
-        }
-        else {
-            HSSFCell tit7 = filaCabezal.createCell(7);
-            tit7.setCellValue(0);        
-        }        
-        if (almp.getTipo().equals("-1")) {
-            HSSFCell tit8 = filaCabezal.createCell(8);
-            tit8.setCellValue(almp.getMontoMonMP().doubleValue());
-        }
-        else {
-            HSSFCell tit8 = filaCabezal.createCell(8);
-            tit8.setCellValue(0);        
-        }          
+        celdasImporte(filaCabezal, almp);
         HSSFCell tit9 = filaCabezal.createCell(9);
         tit9.setCellValue(almp.getVoucher());   
         HSSFCell tit10 = filaCabezal.createCell(10);
@@ -350,29 +382,138 @@
         tit1.setCellValue(almp.getCuentaMPDsc());       
         HSSFCell tit2 = filaCabezal.createCell(2);
         tit2.setCellValue(almp.getConcepto());     
-  
-        if (!almp.getTipo().equals("-1")) {
-            HSSFCell tit7 = filaCabezal.createCell(7);
-            tit7.setCellValue(almp.getMontoMonMP().doubleValue());
-        }
-        else {
-            HSSFCell tit7 = filaCabezal.createCell(7);
-            tit7.setCellValue(0);        
-        }        
-        if (almp.getTipo().equals("-1")) {
-            HSSFCell tit8 = filaCabezal.createCell(8);
-            tit8.setCellValue(almp.getMontoMonMP().doubleValue());
-        }
-        else {
-            HSSFCell tit8 = filaCabezal.createCell(8);
-            tit8.setCellValue(0);        
-        }          
+        celdasImporte(filaCabezal, almp);
 
             
         // Same cursor advance as renglonDeta; without it the credito row would overwrite the
         // contado row.
         fila2 ++;
     }    
+    /**
+     * Fills Entrada (column 7) and Salida (column 8) of a detail row. A type of "-1" puts the
+     * amount in column 8 and any other type puts it in column 7. The unused column gets 0. The
+     * amount written is also added to the running Entrada or Salida of the current key. getTipo
+     * must not return null.
+     */
+    private void celdasImporte(HSSFRow filaCabezal,ConstructorMP almp){
+        double monto = almp.getMontoMonMP().doubleValue();
+        HSSFCell tit7 = filaCabezal.createCell(7);
+        HSSFCell tit8 = filaCabezal.createCell(8);
+        if (!almp.getTipo().equals("-1")) {
+            tit7.setCellValue(monto);
+            tit8.setCellValue(0);
+            entradaClave += monto;
+        }
+        else {
+            tit7.setCellValue(0);
+            tit8.setCellValue(monto);
+            salidaClave += monto;
+        }
+    }
+    /**
+     * Writes the subtotal row that closes one key on the detail sheet: account id and description
+     * of the key's first movement, "Total:" as concept, and the Entrada and Salida sums of every
+     * detail and aggregated row written for the key. The sums are also carried into the detail
+     * totals of the key's currency.
+     */
+    private void renglonSubtotal(HSSFRow filaCabezal,ConstructorMP almp){
+        HSSFCell tit0 = filaCabezal.createCell(0);
+        tit0.setCellValue(almp.getCuentaMPId());
+        tit0.setCellStyle(estiloTotal);
+        HSSFCell tit1 = filaCabezal.createCell(1);
+        tit1.setCellValue(almp.getCuentaMPDsc());
+        tit1.setCellStyle(estiloTotal);
+        HSSFCell tit2 = filaCabezal.createCell(2);
+        tit2.setCellValue("Total:");
+        tit2.setCellStyle(estiloTotal);
+        HSSFCell tit7 = filaCabezal.createCell(7);
+        tit7.setCellValue(entradaClave);
+        tit7.setCellStyle(estiloTotal);
+        HSSFCell tit8 = filaCabezal.createCell(8);
+        tit8.setCellValue(salidaClave);
+        tit8.setCellStyle(estiloTotal);
+        double[] tot = totalDe(totalesMonedaDeta, moneda(almp), 2);
+        tot[0] += entradaClave;
+        tot[1] += salidaClave;
+        fila2 ++;
+    }
+    /**
+     * Writes, after a blank row, one total row per currency on the summary sheet: "Total" in
+     * column 0, the currency in column 2 and the sums of columns 3, 4 and 5. Nothing is written
+     * when no summary row was.
+     */
+    private void totalesResumen() {
+        if (totalesMonedaResu.isEmpty())
+            return;
+        fila ++;
+        Iterator<String> monedas = totalesMonedaResu.keySet().iterator();
+        while (monedas.hasNext()) {
+            String moneda = monedas.next();
+            double[] tot = totalesMonedaResu.get(moneda);
+            HSSFRow filaTotal = hoja1.createRow(fila);
+            HSSFCell tit0 = filaTotal.createCell(0);
+            tit0.setCellValue("Total");
+            tit0.setCellStyle(estiloTotal);
+            HSSFCell tit2 = filaTotal.createCell(2);
+            tit2.setCellValue(moneda);
+            tit2.setCellStyle(estiloTotal);
+            HSSFCell tit3 = filaTotal.createCell(3);
+            tit3.setCellValue(tot[0]);
+            tit3.setCellStyle(estiloTotal);
+            HSSFCell tit4 = filaTotal.createCell(4);
+            tit4.setCellValue(tot[1]);
+            tit4.setCellStyle(estiloTotal);
+            HSSFCell tit5 = filaTotal.createCell(5);
+            tit5.setCellValue(tot[2]);
+            tit5.setCellStyle(estiloTotal);
+            fila ++;
+        }
+    }
+    /**
+     * Writes, after a blank row, one total row per currency on the detail sheet: "Total" followed
+     * by the currency in the concept column and the Entrada and Salida sums in columns 7 and 8.
+     * Nothing is written when no subtotal row was.
+     */
+    private void totalesDetalle() {
+        if (totalesMonedaDeta.isEmpty())
+            return;
+        fila2 ++;
+        Iterator<String> monedas = totalesMonedaDeta.keySet().iterator();
+        while (monedas.hasNext()) {
+            String moneda = monedas.next();
+            double[] tot = totalesMonedaDeta.get(moneda);
+            HSSFRow filaTotal = hoja2.createRow(fila2);
+            HSSFCell tit2 = filaTotal.createCell(2);
+            tit2.setCellValue(("Total " + moneda).trim());
+            tit2.setCellStyle(estiloTotal);
+            HSSFCell tit7 = filaTotal.createCell(7);
+            tit7.setCellValue(tot[0]);
+            tit7.setCellStyle(estiloTotal);
+            HSSFCell tit8 = filaTotal.createCell(8);
+            tit8.setCellValue(tot[1]);
+            tit8.setCellStyle(estiloTotal);
+            fila2 ++;
+        }
+    }
+    /**
+     * Returns the running totals of a currency, creating them with the given number of zeroed
+     * slots the first time the currency appears.
+     */
+    private double[] totalDe(TreeMap<String, double[]> totales, String moneda, int columnas) {
+        double[] tot = totales.get(moneda);
+        if (tot == null) {
+            tot = new double[columnas];
+            totales.put(moneda, tot);
+        }
+        return tot;
+    }
+    /**
+     * Currency description used to group totals; a missing description groups under "".
+     */
+    private String moneda(ConstructorMP mp) {
+        Object dsc = mp.getMonedaDsc();
+        return dsc == null ? "" : dsc.toString();
+    }
     /**
      * Sums the non-annulled amounts, negating those whose tipo is "-1". tipoMP "A" goes to tipoA,
      * "O" or "T" goes to tipoO, and any other tipoMP is ignored. For example, an A amount of 100
